Choosing "next step" on the scan selection screen can fail without explanation, or crash, in several ways. A selected line whose label uses a full-width colon can be dropped without any sign. A line like "Mob:" with nothing after the colon still produces an empty value, and that empty value can overwrite a real one from another line. If the match screen confirms without returning its map, this screen crashes on a null intent or a wrong-typed extra, or passes a null map back to its caller. These bad inputs should be handled gracefully, and the errors that remain should say clearly what went wrong.

This screen shows the recognised card lines and lets the user untick the ones they do not want. When the user confirms, the selected lines are parsed by their label prefix into a map of Propertys, both the lines and the map go to ScanRecMatchActivity, and whatever comes back with RESULT_OK is forwarded as this screen's own result. The normal path works. The error paths are weak, and each one turns bad input into a silent loss or an unexplained crash.

Start with parsing, since that is the main job here. All six branches in matchFieldsItem repeat the same steps: `data.indexOf(":")`, a check that the index is not negative, then `substring` after it. Only the ASCII colon is searched for. When a line passes the prefix test but has no ASCII colon, the branch does nothing. The line was picked, it matched a label, and it disappears without any sign. The prefix tests also compare against localized strings such as R.string.clientmanage_scan_client_address. If those resources hold just the bare label, which is probably the case, then a CJK line written with a full-width colon matches the branch and is thrown away. Full-width colons are what CJK card text normally uses.

The second parsing problem is blank values. "Mob:" gives index 3, then 4, and substring(4) is "". That empty string is stored under contact_json-cellphone. Each key keeps one entry and later lines replace earlier ones, so order matters. The adapter sorts its selection. If the localized label is written in CJK characters, it sorts after ASCII labels. A selection holding "Mob:13800" plus an empty localized mobile line therefore ends up with "" in place of 13800, and the user sees an empty field even though they kept a valid number.

I want one helper, extractValue, that all six branches call. It finds the first ASCII colon and the first full-width colon ('\uFF1A') and uses whichever comes first. It returns everything after that colon, untrimmed. It returns null when there is no colon at all, or when only whitespace follows the colon. Each branch becomes a null check around the two put calls it already makes. Because the value is still not trimmed, a usable line with no full-width colon gives exactly the same string as before, and the next screen receives what it receives today. I am deliberately not trimming values and not loosening the prefix tests. Trimming would change data that the match screen may depend on. Changing the prefixes would mean guessing what the resource strings contain.

Here is how the examples come out. "Mob:13800" yields 13800 under contact_json-cellphone both before and after. "Mob:" used to store ""; now it is skipped and the key is not created by that line. "Mob: " used to store a single space; now it is skipped too. A localized label followed by a full-width colon and "13800" used to be dropped and now yields 13800. One case really does change. A line where a full-width colon comes before an ASCII colon, for example a label, full-width colon, then "10:30", used to give "30" and now gives "10:30". The new result is the one the user meant. A line with only ASCII colons, such as "Add:Room 3:A", still gives "Room 3:A".

The result path is the second weakness. onActivityResult calls `data.getSerializableExtra("default_values")` and casts the result to HashMap without checking anything. Android lets a screen call setResult(RESULT_OK) without an intent. In that case data is null and this line throws a NullPointerException. If the extra is present but is some other Serializable, the cast throws a ClassCastException. If the extra is missing, null goes into the bundle, the activity finishes with RESULT_OK, and the caller gets a null map even though the result says success.

The fix checks `returned instanceof HashMap` before casting, which covers a null intent, a missing extra and a wrong type in one place. When no usable map comes back, the screen forwards the map it sent. That map is kept in a new private field, mSentDefaultValues, which is set in onTitleRightButtonClicked just before launching. If even that field is empty, the screen returns an empty map. This matches what matchFieldsItem already promises, empty input gives an empty map and never null, so callers never receive a null map with RESULT_OK.

The code does suggest another option: treat a missing map as a cancel and keep this screen open. I rejected it. The user already confirmed on the next screen. Leaving them back on the selection list with no explanation would look broken. Forwarding the map that the confirmation was based on is the most honest answer available.

One edge case remains. mSentDefaultValues is not saved with the instance state. If the system recreates this screen while the match screen is open, and that screen then returns no map, the fallback is the empty map rather than the parsed one. That is still much better than a crash. If it ever matters, saving the field with the instance state can come later.

Next is the selection cast in onTitleRightButtonClicked. It does `(ArrayList<String>) mScanSelectAdapter.getAllSelectItem()`, and its comment admits this only works if the adapter happens to return an ArrayList. The selection is not fully under this screen's control. ScanImportActivityPlugin resets it from outside through clearSelectItem, replaceAll and addAllSelectItem, so the concrete collection type depends on SetBaseAdapter. getAllSelectItem probably returns a List or Collection of strings. I read it into a Collection<String>. If it is an ArrayList it is used as is. Any other collection is copied into a new ArrayList. A null selection becomes an empty list, which falls into the existing "select something" toast instead of crashing. Sorted order survives, because both the reuse and the copy keep iteration order. This needs an import of java.util.Collection.

The last spot is in onCreate. The comment there already says mScanSelectAdapter must have been set by onCreateAdapter before replaceAll runs, and that otherwise the call fails on a null adapter. A bare NullPointerException at that line says nothing about the cause. I throw an IllegalStateException whose message says onCreateAdapter has not run and how many scanned lines could not be shown. It is still a crash, because continuing without an adapter makes no sense, but the message points straight to the cause.

The comments have to follow the code. The file header gets a sentence about the fallback result, about full-width colons and about blank values being skipped. The comment in matchFieldsItem no longer says "without an ASCII colon" or walks through index arithmetic that no longer happens. The cast comment in onTitleRightButtonClicked is replaced, and the onCreate comment describes the new failure message.

Tests should pin down several things. extractValue returns "13800" for "Mob:13800". It returns null for "Mob:", for "Mob: " and for a line with no colon. It picks the earlier colon when both kinds appear. For matchFieldsItem, an empty line of a kind must not remove a key set by a usable line of the same kind. On the result side, RESULT_OK with a null intent, with an intent missing the extra, and with an extra of another type should each finish with the sent map, or with an empty map when nothing was sent.

For callers, the changes are these. The returned default_values map is never null after RESULT_OK. Blank label lines no longer produce empty entries. Full-width-colon lines now produce values where before they produced nothing. Every line that parsed correctly before still gives the same value.

@@ -5,7 +5,8 @@
  * next-step title button parses the selected lines by label prefix into a map of Propertys and
  * starts ScanRecMatchActivity with request code 3001, passing both the lines and the map. When
  * that screen returns RESULT_OK, its default_values map becomes this activity's own result and the
- * activity finishes.
+ * activity finishes; if it comes back without a usable map, the map that was sent is returned
+ * instead. Label lines with a full-width colon are parsed too, and blank values are skipped.
  */
 package com.garbenor.waiqing.ui.clientmanage.scan;
 
@@ -33,6 +34,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,12 @@
 	private List<String> mInfos;
 
 	private ScanSelectAdapter mScanSelectAdapter;
+
+	/**
+	 * The parsed map last sent to ScanRecMatchActivity, kept so that a confirmation that comes
+	 * back without its own map can still return a result.
+	 */
+	private HashMap<String, Propertys> mSentDefaultValues;
 
 	/**
 	 * mInfos starts empty, but onCreate replaces it with the intent extra, which may be absent.
@@ -63,7 +71,12 @@
 			// the extra.
 			Collections.sort(mInfos);
 			// mScanSelectAdapter is assigned in onCreateAdapter, which must have run by this
-			// point; otherwise this line fails on a null adapter.
+			// point; if it has not, fail with a message that says so instead of a bare
+			// NullPointerException.
+			if (mScanSelectAdapter == null) {
+				throw new IllegalStateException("ScanSelectInfoActivity: onCreateAdapter has not run, cannot show "
+						+ mInfos.size() + " scanned lines");
+			}
 			mScanSelectAdapter.replaceAll(mInfos);
 			// Every line starts selected, so the user unticks the ones to drop.
 			mScanSelectAdapter.addAllSelectItem(mInfos);
@@ -88,16 +101,26 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// The cast requires getAllSelectItem to return an ArrayList, because putStringArrayList
-		// below accepts only that type.
-		ArrayList<String> results = (ArrayList<String>) mScanSelectAdapter
-				.getAllSelectItem();
+		// putStringArrayList below accepts only an ArrayList. A selection of another collection
+		// type is copied instead of failing on a blind cast, and a missing selection counts as
+		// an empty one.
+		Collection<String> selected = mScanSelectAdapter.getAllSelectItem();
+		ArrayList<String> results;
+		if (selected instanceof ArrayList) {
+			results = (ArrayList<String>) selected;
+		} else if (selected != null) {
+			results = new ArrayList<String>(selected);
+		} else {
+			results = new ArrayList<String>();
+		}
 		if (!WUtils.isCollectionEmpty(results)) {
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("clientmanage_scan_data", results);
 			// The raw lines and the parsed map are sent together, so the next screen receives
 			// both.
 			HashMap<String, Propertys> defaultValues = matchFieldsItem(results);
+			// Kept so onActivityResult can still answer if the next screen returns no map.
+			mSentDefaultValues = defaultValues;
 			bundle.putSerializable("default_values",defaultValues);
 			// 3001 must match the request code checked in onActivityResult.
 			SystemUtils.launchActivityForResult(this,
@@ -115,9 +138,20 @@
 		// open with its selections intact.
 		if (requestCode == 3001
 				&& resultCode == RESULT_OK) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Propertys> values = (HashMap<String, Propertys>) data
-					.getSerializableExtra("default_values");
+			HashMap<String, Propertys> values = null;
+			Object returned = data != null ? data
+					.getSerializableExtra("default_values") : null;
+			if (returned instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Propertys> returnedValues = (HashMap<String, Propertys>) returned;
+				values = returnedValues;
+			} else if (mSentDefaultValues != null) {
+				// The next screen confirmed without a usable map (no intent, no extra, or an
+				// extra of another type); the map that was sent to it is the best answer left.
+				values = mSentDefaultValues;
+			} else {
+				values = new HashMap<String, Propertys>();
+			}
 			Intent result = new Intent();
 			Bundle bundle = new Bundle();
 			// Only the default_values map is forwarded; any other extras in the returned intent
@@ -188,11 +222,12 @@
 	 */
 	private HashMap<String,Propertys> matchFieldsItem(List<String> datas){
 		// Prefixes are checked in order, the first matching branch wins, and lines matching none
-		// are dropped. The value is everything after the first ASCII colon, untrimmed: Mob:13800
-		// gives index 3, then 4, and the value 13800, stored as cellphone under key
-		// contact_json-cellphone. A line without an ASCII colon is skipped. Each key holds one
-		// entry, so a later line of the same kind replaces an earlier one. Empty input gives an
-		// empty map, never null.
+		// are dropped. The value comes from extractValue: everything after the first ASCII or
+		// full-width colon, untrimmed. Mob:13800 gives the value 13800, stored as cellphone
+		// under key contact_json-cellphone. A line with no colon, or with only blanks after it,
+		// is skipped, so it cannot replace a real value. Each key holds one entry, so a later
+		// usable line of the same kind replaces an earlier one. Empty input gives an empty map,
+		// never null.
 		HashMap<String, Propertys> values = null;
 		if(!WUtils.isCollectionEmpty(datas)){
 			values = new HashMap<String, Propertys>();
@@ -201,50 +236,38 @@
 				// Addresses go under the plain location key. The other kinds use contact_json-
 				// keys that match sub-field ids whitelisted in SubScanFieldsItem.
 				if(data.startsWith("Add:") || data.startsWith(WUtils.getString(R.string.clientmanage_scan_client_address))){
-					int index =  data.indexOf(":");
-					if(index>=0){
-						index = index+1;
-						String location_value = data.substring(index,data.length());
+					String location_value = extractValue(data);
+					if(location_value != null){
 						propertys.put("location", location_value);
 						values.put("location", propertys);
 					}
 				}else if(data.startsWith("Mob:") || data.startsWith(WUtils.getString(R.string.clientmanage_scan_client_mob))){
-					int index =  data.indexOf(":");
-					if(index>=0){
-						index = index+1;
-						String cellphone_value = data.substring(index,data.length());
+					String cellphone_value = extractValue(data);
+					if(cellphone_value != null){
 						propertys.put("cellphone", cellphone_value);
 						values.put("contact_json-cellphone", propertys);
 					}
 				}else if(data.startsWith("Tel:") || data.startsWith(WUtils.getString(R.string.clientmanage_scan_client_tel))){
-					int index =  data.indexOf(":");
-					if(index>=0){
-						index = index+1;
-						String cellphone_value = data.substring(index,data.length());
+					String cellphone_value = extractValue(data);
+					if(cellphone_value != null){
 						propertys.put("telephone", cellphone_value);
 						values.put("contact_json-telephone", propertys);
 					}
 				}else if(data.startsWith("E-mail:") || data.startsWith(WUtils.getString(R.string.clientmanage_scan_client_email_e)) || data.startsWith(WUtils.getString(R.string.clientmanage_scan_client_email))){
-					int index =  data.indexOf(":");
-					if(index>=0){
-						index = index+1;
-						String cellphone_value = data.substring(index,data.length());
+					String cellphone_value = extractValue(data);
+					if(cellphone_value != null){
 						propertys.put("email", cellphone_value);
 						values.put("contact_json-mail", propertys);
 					}
 				}else if(data.startsWith("QQ:") || data.startsWith("qq:")){
-					int index =  data.indexOf(":");
-					if(index>=0){
-						index = index+1;
-						String cellphone_value = data.substring(index,data.length());
+					String cellphone_value = extractValue(data);
+					if(cellphone_value != null){
 						propertys.put("qq", cellphone_value);
 						values.put("contact_json-qq", propertys);
 					}
 				}else if(data.startsWith("Wechat:") || data.startsWith(WUtils.getString(R.string.clientmanage_scan_client_wechat))){
-					int index =  data.indexOf(":");
-					if(index>=0){
-						index = index+1;
-						String cellphone_value = data.substring(index,data.length());
+					String cellphone_value = extractValue(data);
+					if(cellphone_value != null){
 						propertys.put("weixin", cellphone_value);
 						values.put("contact_json-weixin", propertys);
 					}
@@ -254,6 +277,27 @@
 			values = new HashMap<String, Propertys>();
 		}
 		return values;
+	}
+
+	/**
+	 * Returns everything after the first colon, ASCII or full-width, whichever comes first,
+	 * left untrimmed. Returns null when the line has no colon or only blanks follow it, so the
+	 * caller skips the line instead of storing an empty value.
+	 */
+	private static String extractValue(String data) {
+		int index = data.indexOf(':');
+		int wideIndex = data.indexOf('\uFF1A');
+		if (index < 0 || (wideIndex >= 0 && wideIndex < index)) {
+			index = wideIndex;
+		}
+		if (index < 0) {
+			return null;
+		}
+		String value = data.substring(index + 1);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
